On Android 8.0 and later, every notification has to belong to a notification channel. When the app targets that level, the system drops any notification posted without one. This bus builds all four of its drawer notifications without a channel: chat texts, online events, multicasts and the batch summary. On current devices none of them appear, although the counters still rise. All four should show again on Android 8.0+, and older versions should behave exactly as they do now. Each kind should also be something users can mute or adjust on its own in the system settings.

The bus has four methods that end in a drawer notification: notifyMulticast, notifyText, notifyOnline and notifyLoginList. Each starts by creating a Notification.Builder from the context alone. It then sets a title, text, content intent, small icon and sound, and posts with NotificationManager.notify under a fixed id: 3 for multicasts, 1 for texts, 2 for online events and 0 for batch summaries. None of them ever names a channel.

Since API level 26, a notification posted from an app that targets 26 or higher must have a channel id. Without one, the system logs a warning and discards it. The app uses PendingIntent.FLAG_IMMUTABLE, which newer target levels require, so it probably targets a recent level. In that case, every drawer entry this class produces is silently lost on current phones.

The side effects are not lost with the entries. notifyText still calls LocalDb.addMessageCount, notifyOnline still calls addNotificationCount, and notifyLoginList still raises both counters. So the in-app badges count notifications the user never saw.

The fix is to create the builder through the two-argument Notification.Builder constructor, which takes a channel id, whenever the running version is Oreo or newer. The channels have to be registered with the NotificationManager before the first post. On older versions the one-argument constructor stays, so nothing changes there.

One option is a single channel shared by all four kinds. But the four kinds already behave like separate streams, since each has its own fixed id and replaces only its own predecessor. Users will reasonably want to silence profile views and level-ups while still hearing private messages.

So I am giving each kind its own channel: messages for texts, an activity channel for the online events, announcements for multicasts, and a channel for the summary of notifications collected at login. The ids are plain fixed strings because the system stores them. They must not change later, or users would lose the settings they made.

All four call sites need only one thing: a builder for a given channel. I will add a small private factory that takes the channel id, does the version check and returns the right builder. Each notify method then changes exactly one line. The version check lives in one place instead of four.

Registration happens lazily on the first builder request. A boolean field records that it has been done, so later posts skip the system calls. Calling createNotificationChannel for an id that already exists is harmless: the system only refreshes the name and description and keeps the importance and sound the user chose. So a fresh bus after a process restart needs no special handling.

The other methods only reach these builders through runnables posted to the Handler. So the flag is probably read and written on one thread only and needs no locking. The methods that use the Oreo-only classes carry a TargetApi annotation, so lint does not flag them. The factory guards the actual call with the SDK check.

Sound needs care. On API 26 and later, the builder's setSound is ignored and the channel's sound is used instead. The existing builder.setSound(defaultSoundUri) calls therefore keep working only on older devices.

To keep the audible behaviour, each channel gets defaultSoundUri with notification-usage audio attributes when it is created. I leave the builder calls in place for pre-Oreo devices. One consequence is that the channel sound is fixed at first registration, so a later change to defaultSoundUri will not reach existing channels on newer devices. That is how channels work, and the user can still pick another sound in settings.

For importance, all four channels get IMPORTANCE_DEFAULT. The current builders never set a priority, so they run at the default priority, which maps to default importance. Choosing HIGH for messages would add heads-up popups that the app does not show today, so I am not doing that.

The channel names and descriptions are literal English strings. The file already uses a literal in notifyOnline ("Is now Online"), and new string resources would need changes outside this class. The rest of each method stays as it is: ids 0 to 3, the disabled-notifications check against "1", the pending intents and their targets, and the counter updates.

Take a text from user "7" while no chat with "7" is open. Today processTextMessage posts notifyText, the message count rises by one, and mNM.notify(1, ...) is called with a channel-less notification. On Android 8.0+ nothing appears. With the change, the builder is bound to the messages channel, the same notify(1, ...) call shows the entry, and tapping it opens the chat with "7" as before. Second example: an "ntf" push with a tm item, a LootSeal item and a vp item. Today it raises the notification count by 3 and posts an invisible summary under id 0. Afterwards the same counts rise and the summary shows on the summary channel, with the de-duplicated display names as its text.

Tests should check that on API 26+ the built notification's channel id matches its kind: messages for notifyText, the activity channel for notifyOnline, announcements for notifyMulticast, and the summary channel for notifyLoginList. They should also check that the four channels exist after the first post and are registered only once over several posts. Below 26 the builder must be the old one-argument form. The settings value "1" must still suppress every post while the counters still change.

@@ -9,11 +9,15 @@
  */
 package com.tortador.messaging;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +61,19 @@
     /// notifications
     ArrayList<NotificationItem> items = new ArrayList<>();
 
+    // One notification channel per kind of drawer entry, so each kind can be muted or adjusted on
+    // its own in the system settings. The ids are stored by the system and must stay the same.
+    /// chat texts
+    private static final String CHANNEL_MESSAGES = "messages";
+    /// online events
+    private static final String CHANNEL_ONLINE = "online_events";
+    /// multicasts
+    private static final String CHANNEL_MULTICAST = "multicast";
+    /// login batch summaries
+    private static final String CHANNEL_SUMMARY = "notification_summary";
+    /// channels registered with the system
+    private boolean channelsCreated = false;
+
 
     /**
      * The context comes from the inherited getInstance(). The Handler field is created during this
@@ -360,7 +377,8 @@
 
         try {
 
-            Notification.Builder builder = new Notification.Builder(context);
+            // Multicasts go to their own channel so announcements can be muted apart from chats.
+            Notification.Builder builder = newBuilder(CHANNEL_MULTICAST);
             Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
             StringBuilder bigText = new StringBuilder();
 
@@ -408,7 +426,8 @@
 
         try {
 
-            Notification.Builder builder = new Notification.Builder(context);
+            // Texts go to the messages channel.
+            Notification.Builder builder = newBuilder(CHANNEL_MESSAGES);
             Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
             StringBuilder bigText = new StringBuilder();
 
@@ -485,7 +504,8 @@
 
         try {
 
-            Notification.Builder builder = new Notification.Builder(context);
+            // Every online event, whatever its channel name, shares the activity channel.
+            Notification.Builder builder = newBuilder(CHANNEL_ONLINE);
             Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
             StringBuilder bigText = new StringBuilder();
 
@@ -709,7 +729,8 @@
             // An empty batch posts nothing and changes no counters.
             if (notifications.size() > 0) {
 
-                Notification.Builder builder = new Notification.Builder(context);
+                // Batch summaries go to the summary channel.
+                Notification.Builder builder = newBuilder(CHANNEL_SUMMARY);
                 Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
                 StringBuilder bigText = new StringBuilder();
                 bigText.append(context.getString(R.string.new_notifications));
@@ -1168,6 +1189,71 @@
         public void onHistory(ResponseHistory response);
     }
 
+    /**
+     * Returns a builder bound to the given channel. From Android 8.0 on, a notification without a
+     * channel is dropped by the system, so the channels are registered on first use and the
+     * builder is created with the channel id. Older versions get the plain builder as before.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            createChannels();
+            return new Notification.Builder(context, channelId);
+        }
+
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the four channels once per bus. The notify methods run on the Handler thread, so
+     * the flag is only touched there. Creating a channel that already exists only refreshes its
+     * name and description; the importance and sound chosen by the user are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+
+        if (channelsCreated) {
+            return;
+        }
+
+        NotificationManager mNM =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mNM == null) {
+            return;
+        }
+
+        // On these versions the sound set on the builder is ignored and the channel's sound is
+        // used instead, so the default sound is carried onto every channel.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        mNM.createNotificationChannel(buildChannel(CHANNEL_MESSAGES, "Messages",
+                "Private messages from other users", attributes));
+        mNM.createNotificationChannel(buildChannel(CHANNEL_ONLINE, "Activity",
+                "Profile views, friend requests, styles, uploads, level ups and coins", attributes));
+        mNM.createNotificationChannel(buildChannel(CHANNEL_MULTICAST, "Announcements",
+                "Messages sent to all users", attributes));
+        mNM.createNotificationChannel(buildChannel(CHANNEL_SUMMARY, "Missed notifications",
+                "Summary of the notifications collected since the last login", attributes));
+
+        channelsCreated = true;
+    }
+
+    /// build one channel with default importance and the default sound
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description,
+                                             AudioAttributes attributes) {
+
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setSound(defaultSoundUri, attributes);
+        return channel;
+    }
+
     private boolean isPopMatching() {
 
         // Compares the connected pop with the session pop as strings; any difference counts as a
